In the online-play dialog, pressing "Random Player", "Play with Friends" or "Check Invitations" while signed out only opens the sign-in flow. Once sign-in succeeds, nothing happens, and the player has to find and press the same button again. That is an awkward extra step right at the start of online play, and the class's own header comment documents it as expected behaviour.

The dialog should remember which button was pressed and carry out that action by itself once sign-in completes. It should give up after a reasonable wait, and forget the request if the dialog is closed first.

Each of the three buttons handles ACTION_UP the same basic way. It resets the frame, asks `mMain.isSignedIn()`, and on success calls `startQuickGame`, `invitePlayers` or `CheckInbox` on `MainActivity`. On failure it posts `LoginToRTM` to the UI thread and stops there. The dialog has no memory that a button was pressed. Whatever `LoginToRTM` leads to, the dialog never learns how it ended, so the player has to press the button a second time. The header comment says exactly this: "the user has to press the button again afterwards".

The cause is plain. The requested action exists only as a line inside the `if` branch of a touch callback, and the `else` branch throws it away. To resume the action, the dialog needs two things. It must keep the requested action somewhere, and it must notice when the signed-in state changes.

Storing the action is easy. Each `else` branch can wrap the call it would have made in a `Runnable` and keep that as the pending online action. Pressing "Random Player" stores a runnable that calls `startQuickGame`. The friends button stores one for `invitePlayers`, and the inbox button stores one for `CheckInbox`. If the player presses a second button while still signed out, the newer choice replaces the older one, because that is what they asked for last.

Noticing the sign-in is harder, because I can only work in this class. The cleanest design would be a callback from `MainActivity` when sign-in succeeds. That would mean inventing a method for the activity to call and changing the activity, which is outside this task. The dialog already leans on `mMain.isSignedIn()` as its only view of sign-in, so polling that same method is the approach that fits. The dialog is an AndEngine entity that registers touch areas on `mScene`, so a repeating `TimerHandler` registered as an update handler on `mScene` is the natural fit. `mScene` is probably the AndEngine scene the dialog is shown on.

The watcher could be started lazily on the first signed-out press, but the thread picture rules that out. For the first two buttons the sign-in check runs inside a runnable that has already been posted to the UI thread. Registering an update handler from there would touch the scene's handler list from the wrong thread. I therefore register the watcher once in `show()` and unregister it in `dismiss()`. Both are ordinary dialog lifecycle calls; the main menu builds the dialog and calls `show()` on it directly. Between those two calls the watcher does nothing unless an action is pending, so while it is idle it costs one null check per tick.

On each tick, `checkPendingOnlineAction` reads the pending runnable into a local and returns at once if it is null. Otherwise it asks `isSignedIn()`. If the player is now signed in, it clears the field and posts the runnable with `mMain.runOnUiThread`. All three resumed actions then run on the UI thread. That matches how `startQuickGame` and `invitePlayers` are already called, and is a safe place for `CheckInbox`, which probably opens an Android screen. The immediate signed-in path of the inbox button stays as it is and still runs directly in the touch callback. Only the resumed case goes through the UI thread.

Sign-in can fail or be cancelled. Without a limit, the pending action would sit there for the whole life of the dialog and could fire much later, when the player signs in for some unrelated reason. I count ticks since the action was stored. With `SIGN_IN_POLL_INTERVAL` at 0.5f seconds and `SIGN_IN_POLL_LIMIT` at 120, the request expires after about sixty seconds. The counter is reset each time a new action is stored.

Threading needs a little care. The pending field is written from the UI thread for the first two buttons and from the touch callback for the inbox button, and it is read and cleared on the update thread. So both the field and the poll counter are `volatile`. Only the update thread increments the counter, so the non-atomic increment is acceptable. The reset happens before the runnable is stored, so a tick never sees a new action paired with an old count. The watcher handle itself is only touched from `show()` and `dismiss()`.

To keep the three buttons uniform I add a small `requestSignIn` helper. It resets the counter, stores the action, and posts `LoginToRTM` to the UI thread, exactly as the old `else` branches did. The comment on the first button says that when the player is not signed in, `LoginToRTM` is posted to the UI thread once more from inside the runnable. That stays true, and so does the inbox button's comment that only the `LoginToRTM` call is posted. Callers such as the main menu still construct the dialog and call `show()` as before, with no new parameters.

`dismiss()` must forget the pending action and stop the watcher before delegating to the base class. Otherwise a sign-in finishing after the player backed out of the dialog would suddenly start a quick game. The back button goes through `closeScreen()`, which probably ends in `dismiss()`, so that path is covered. The comment inside `dismiss()` has to mention the extra work. The header comment has to describe the new behaviour instead of the old press-again requirement.

For a concrete case, take a signed-out player who presses "Random Player", and suppose sign-in finishes about four seconds later. Today the UI runnable sees `isSignedIn()` as false and posts `LoginToRTM`, and nothing further happens. After sign-in the player is back in the dialog with no game started. With the change, the same press stores a `startQuickGame` runnable with the counter at 0. The ticks at 0.5 s, 1.0 s and so on find `isSignedIn()` false and raise the counter. The first tick after sign-in, at around 4.0 or 4.5 seconds with the counter at about 8, finds it true, clears the field and posts `startQuickGame` to the UI thread.

In the second case, the player presses "Check Invitations" while signed out and then cancels sign-in. Today nothing happens, and the same stays true afterwards. The action waits for 120 ticks, is cleared at about the sixty-second mark, and nothing runs. If the player instead presses the back button at ten seconds, `dismiss()` clears the action and unregisters the watcher at once. A signed-in press of any button behaves exactly as today, because the `if` branches are unchanged.

A test should pin down the following. A signed-out press followed by `isSignedIn()` turning true runs the matching action exactly once. A second signed-out press replaces the first action instead of queueing both. Nothing runs after 120 failed checks. Nothing runs after `dismiss()`, even if sign-in completes later. A signed-in press still calls the action immediately and leaves nothing pending.

@@ -2,8 +2,11 @@
  * Builds the online-play dialog with the same layout, title shading, ad-banner handling and button
  * frame behaviour as the local menu. Its three buttons are "Random Player", "Play with Friends"
  * and "Check Invitations". Each button checks mMain.isSignedIn(). When signed in, it calls
- * startQuickGame, invitePlayers or CheckInbox on MainActivity. Otherwise it calls LoginToRTM, and
- * the user has to press the button again afterwards.
+ * startQuickGame, invitePlayers or CheckInbox on MainActivity. Otherwise it calls LoginToRTM and
+ * remembers the requested action; while the dialog is shown, the sign-in state is checked every
+ * SIGN_IN_POLL_INTERVAL seconds and the remembered action runs on the UI thread as soon as the
+ * player is signed in. The request is dropped after SIGN_IN_POLL_LIMIT checks or when the dialog
+ * is dismissed, and a newer signed-out press replaces an older one.
  */
 package gs.subwayfourinarow.views;
 
@@ -16,6 +19,8 @@
 import com.game.engine.util.GMUtil;
 import com.game.engine.views.GMEntityDialog;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -31,6 +36,21 @@
 	 */
 	Text mTitleshade;
 
+	/**
+	 * Online action chosen while signed out; it runs once sign-in completes and is then cleared.
+	 */
+	private volatile Runnable mPendingOnlineAction;
+
+	/**
+	 * Number of sign-in checks made since mPendingOnlineAction was set.
+	 */
+	private volatile int mSignInPolls;
+
+	private TimerHandler mSignInWatcher;
+
+	private static final float SIGN_IN_POLL_INTERVAL = 0.5f;
+	private static final int SIGN_IN_POLL_LIMIT = 120;
+
 	public FRRealTimeMultiplayView(GameEngineMainActivity pMain,GMEntityDialog pParentDialog) {
 		super(pMain,pParentDialog);
 		// The layout uses the background sprite and mScene, so both must be ready once the base
@@ -43,9 +63,11 @@
 
 	@Override
 	public void dismiss() {
+		mPendingOnlineAction = null;
+		stopSignInWatcher();
 		((MainActivity) mMain).setAdMobInVisibile();
-		// Hides the banner that the constructor showed, then lets the base class dismiss the
-		// dialog.
+		// Drops any action still waiting for sign-in and stops watching for it, hides the banner
+		// that the constructor showed, then lets the base class dismiss the dialog.
 		super.dismiss();
 	}
 	
@@ -114,13 +136,12 @@
 						if (mMain.isSignedIn()) {
 							((MainActivity)mMain).startQuickGame();
 						} else {
-							mMain.runOnUiThread(new Runnable() {
+							requestSignIn(new Runnable() {
 									@Override
 									public void run() {
-										((MainActivity)mMain).LoginToRTM();
+										((MainActivity)mMain).startQuickGame();
 									}
 								});
-
 						}
 						
 						}
@@ -164,13 +185,12 @@
 						if (mMain.isSignedIn()) {
 							((MainActivity)mMain).invitePlayers();
 						} else {
-							mMain.runOnUiThread(new Runnable() {
+							requestSignIn(new Runnable() {
 									@Override
 									public void run() {
-										((MainActivity)mMain).LoginToRTM();
+										((MainActivity)mMain).invitePlayers();
 									}
 								});
-
 						}
 						
 						}
@@ -204,13 +224,12 @@
 					if (mMain.isSignedIn()) {
 						((MainActivity)mMain).CheckInbox();
 					} else {
-						mMain.runOnUiThread(new Runnable() {
+						requestSignIn(new Runnable() {
 									@Override
 									public void run() {
-										((MainActivity)mMain).LoginToRTM();
+										((MainActivity)mMain).CheckInbox();
 									}
 								});
-
 					}
 				
 				} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -276,5 +295,55 @@
 	@Override
 	public void show() {
 		super.show();
-	}
-	}
+		startSignInWatcher();
+	}
+
+	/**
+	 * Remembers pAction so it runs once the player is signed in, and posts LoginToRTM to the UI
+	 * thread.
+	 */
+	private void requestSignIn(Runnable pAction) {
+		mSignInPolls = 0;
+		mPendingOnlineAction = pAction;
+		mMain.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((MainActivity)mMain).LoginToRTM();
+			}
+		});
+	}
+
+	private void startSignInWatcher() {
+		if (mSignInWatcher != null) {
+			return;
+		}
+		mSignInWatcher = new TimerHandler(SIGN_IN_POLL_INTERVAL, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				checkPendingOnlineAction();
+			}
+		});
+		mScene.registerUpdateHandler(mSignInWatcher);
+	}
+
+	private void stopSignInWatcher() {
+		if (mSignInWatcher != null) {
+			mScene.unregisterUpdateHandler(mSignInWatcher);
+			mSignInWatcher = null;
+		}
+	}
+
+	private void checkPendingOnlineAction() {
+		final Runnable action = mPendingOnlineAction;
+		if (action == null) {
+			return;
+		}
+		if (mMain.isSignedIn()) {
+			mPendingOnlineAction = null;
+			mMain.runOnUiThread(action);
+		} else if (++mSignInPolls >= SIGN_IN_POLL_LIMIT) {
+			// Sign-in did not finish in time; forget the request so it cannot fire later.
+			mPendingOnlineAction = null;
+		}
+	}
+	}
